When one ranking page fails to load, for example on a timeout or a dropped connection, the tab gives up on the ranking for good. It shows a toast, removes the loading row and never asks for another page. If the first page fails, the list stays blank until the user leaves the tab and comes back.

A failed page should only pause paging. The bottom of the list should show the connection error and let the user tap it to ask for the same page again. The existing toast should stay, and the ranking should still end for good once a page comes back empty.

Today onPostExecute treats two different outcomes the same way. If problemi is set, meaning getPagina threw one of the four network or encoding exceptions, or if result is empty, it sets stopLoading to true and calls lis.removeFooterView(loadMoreView). Then, only when problemi is set and the fragment is still added, it shows the connessioneErrore toast. After that, the onScroll condition requires !stopLoading, so no further LoadClassifica is ever started for this view. An empty page really does mean the ranking is over. A timeout only means this one attempt failed, yet it ends paging just as firmly.

Take a ranking of 45 rows where the request at offset 20 times out. The list keeps its first 20 rows, the footer disappears, a toast appears, and scrolling to the end does nothing from then on. The only way to see rows 20 to 44 is to leave and recreate the view, because onCreateView clears classifica and resets stopLoading. If the very first request fails, classifica is empty and the footer was the only item, so the tab ends up completely blank.

I want a failed request to pause paging rather than stop it. The footer will switch from the loading row to a row showing the connection error, and a tap on that row asks for the same page again. The offset needs no extra work. onPreExecute sets position from classifica.size(), and a failed page adds nothing to classifica, so the retried request goes to the same offset: 20 in the example.

One alternative the code itself suggests is to simply leave stopLoading false on error and let the scroll listener try again. That would loop. onScroll fires on layout passes as well as on real scrolling, and the comment in onScroll already notes that a page shorter than the screen meets the end condition at once. With a short or empty list and no connection, the listener would start a new request every time the previous one failed, without the user doing anything. A retry the user has to trigger avoids that. So I am adding a third flag, erroreConnessione. It is set when a request fails, cleared when the user taps retry, and the scroll condition checks it next to loadingMore and stopLoading.

A second tempting route is to remove loadMoreView on error and add a separate retry footer in its place. The comment above addFooterView explains why that is a trap: older ListView versions only accept footers added before setAdapter, and a retry footer would have to be added later. Instead I wrap both rows in one vertical LinearLayout, add that container as the single footer before setAdapter, and switch the two children between VISIBLE and GONE. The container is still added with isSelectable false. The retry row is a plain TextView with its own OnClickListener, so the tap reaches that listener and not the list's item handling. Once paging truly ends, the whole container is removed, as loadMoreView is today.

The retry row shows the connessioneErrore string, because that resource already exists and says what went wrong. I am not adding a new string or layout, since those live outside this class. The TextView gets centred text and padding computed from the display density, so it sits roughly where the loading row did. Both children get the default vertical LinearLayout params, which means full width and wrap_content height, so the spinner row looks as it did when it was the footer on its own.

The toast stays exactly as it is, still guarded by isAdded(), so the message on a failed request does not change. The empty-page branch keeps its current behaviour: it sets stopLoading and removes the footer, now the container rather than the bare loading row. The branch that appends rows is untouched.

A small helper, mostraRiprova(boolean), switches the two rows. A second helper, riprova(), does nothing if loadingMore or stopLoading is set. Otherwise it clears erroreConnessione, brings back the loading row and starts a new LoadClassifica. The loadingMore check guards against a quick double tap: the first tap's onPreExecute sets loadingMore synchronously inside execute(), so a second tap finds it true and returns.

onCreateView already resets classifica and stopLoading for each new view. It must now also reset erroreConnessione. Otherwise a view recreated after a failure would start with paging paused and its first page request would be the only one ever made. The fresh footer also starts with the loading row showing and the retry row gone.

Walking through the examples with the new code: in the 45-row case, the request at 20 fails, so the footer shows the error row, a toast appears, and scrolling starts nothing. A tap requests offset 20 again. If that succeeds, 20 rows are appended, the page at 40 brings five more, the request at 45 comes back empty and the footer goes away, as before. For a first page that fails, the tab shows only the error row instead of nothing, and a tap requests offset 0. If a retry fails again, the same branch runs: the error row returns and another toast is shown.

FragmentClassificaSfida only overrides getPagina, so it gets the same retry behaviour without any change. MainActivity only constructs the fragment and is unaffected. The header comment at the top of the class says the scroll listener and the task share two flags and that stopLoading ends paging when a request fails. Both statements become false, so I am rewriting those sentences. The comments above the footer setup and inside onPostExecute also need updating to match.

A test should make getPagina throw, for example through a subclass, and then check three things. The footer is still attached. Its retry row is visible and its loading row is gone. Scrolling to the end starts no request. After a click on the retry row, getPagina should be called again with the same position. A page that comes back empty should still detach the footer and stop further requests. The existing checks in ClassificaTest probably need to be reviewed too, since a failed request now leaves one footer in the list where it used to leave none.

@@ -1,20 +1,24 @@
 /*
  * Fetches the ranking in pages of DIMENSIONE_PAGINA rows on an AsyncTask and appends each page to
- * the list's adapter on the UI thread. The scroll listener and the task share two flags.
+ * the list's adapter on the UI thread. The scroll listener and the task share three flags.
  * loadingMore keeps two page requests from running at once. stopLoading ends paging for good once
- * a page is empty or a request fails. Subclasses change only where a page comes from, by
- * overriding getPagina.
+ * a page is empty. erroreConnessione pauses paging after a failed request until the user taps the
+ * footer, which then asks for the same page again. Subclasses change only where a page comes from,
+ * by overriding getPagina.
  */
 package com.taldetix.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldetix.R;
@@ -39,24 +43,47 @@
 	private static final int DIMENSIONE_PAGINA = 20;
 
 	private ListView lis;
+	private View footer;
 	private View loadMoreView;
+	private TextView riprovaView;
 	private ClassificaAdapter adapter;
 	private ArrayList<HashMap<String, String>> classifica = new ArrayList<HashMap<String, String>>();
 	private boolean loadingMore = false;
 	private boolean stopLoading = false;
+	private boolean erroreConnessione = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_classifica, container, false);
 		lis = (ListView) view.findViewById(R.id.lis);
 		loadMoreView = inflater.inflate(R.layout.row_load_more, null, false);
+		riprovaView = new TextView(getActivity());
+		riprovaView.setText(R.string.connessioneErrore);
+		riprovaView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		riprovaView.setPadding(padding, padding, padding, padding);
+		riprovaView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				riprova();
+			}
+		});
+		// One footer holds both rows, the loading row while a page is on its way and the retry row
+		// after a failed request, since older ListView versions refuse a footer added later.
+		LinearLayout contenitore = new LinearLayout(getActivity());
+		contenitore.setOrientation(LinearLayout.VERTICAL);
+		contenitore.addView(loadMoreView);
+		contenitore.addView(riprovaView);
+		footer = contenitore;
+		mostraRiprova(false);
 		// The fragment's fields can outlive its view, so each new view starts the ranking again
-		// from an empty list at offset zero.
+		// from an empty list at offset zero, with paging neither stopped nor paused.
 		classifica.clear();
 		stopLoading = false;
+		erroreConnessione = false;
 		// Added before setAdapter, which older ListView versions require; the footer is not
-		// selectable and is removed when paging stops.
-		lis.addFooterView(loadMoreView, null, false);
+		// selectable, its retry row takes taps itself, and it is removed when paging stops.
+		lis.addFooterView(footer, null, false);
 		adapter = new ClassificaAdapter(getActivity(), classifica);
 		lis.setAdapter(adapter);
 
@@ -72,11 +99,33 @@
 				// totalItemCount counts the footer too, so with 20 rows and 9 visible from row 12,
 				// 12 + 9 >= 21 and the next page is requested; a first page shorter than the
 				// screen meets this at once.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore && !stopLoading)
+				// After a failed request nothing is asked for here: only a tap on the retry row
+				// resumes paging, so a short list cannot keep re-sending a failing request.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore && !stopLoading
+						&& !erroreConnessione)
 					new LoadClassifica().execute();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the retry row in the footer in place of the loading row, or the other way round.
+	 */
+	private void mostraRiprova(boolean riprova) {
+		loadMoreView.setVisibility(riprova ? View.GONE : View.VISIBLE);
+		riprovaView.setVisibility(riprova ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks again for the page that failed; the offset is still the row count held so far.
+	 */
+	private void riprova() {
+		if (loadingMore || stopLoading)
+			return;
+		erroreConnessione = false;
+		mostraRiprova(false);
+		new LoadClassifica().execute();
 	}
 
 	/**
@@ -115,14 +164,19 @@
 		@Override
 		protected void onPostExecute(String args) {
 			loadingMore = false;
-			if (problemi || result.isEmpty()) {
-				// The end of the ranking, or a connection error: no further page is asked for
-				stopLoading = true;
-				lis.removeFooterView(loadMoreView);
+			if (problemi) {
+				// A connection error only pauses paging: the footer offers the same page again on
+				// a tap, and scrolling asks for nothing until then.
+				erroreConnessione = true;
+				mostraRiprova(true);
 				// isAdded guards getString and the toast, since the fragment may have left its
 				// activity while the request ran.
-				if (problemi && isAdded())
+				if (isAdded())
 					Toast.makeText(getActivity(), getString(R.string.connessioneErrore), Toast.LENGTH_LONG).show();
+			} else if (result.isEmpty()) {
+				// The end of the ranking: no further page is asked for
+				stopLoading = true;
+				lis.removeFooterView(footer);
 			} else {
 				for (HashMap<String, String> riga : result)
 					adapter.add(riga);
